When a run of the MK Transfer scheduling worker hits an error, the whole run fails and the schedule is not looked at again until the next hourly run. A short-lived problem can therefore make the transfer notification late. A failed run should be tried again soon, a limited number of times, before falling back to the hourly check, and the log should state the error and what happens next.

In createWork, an error from any use case fails the Single and skips the map step, so no Result is produced at all. The chain ends with doOnSuccess and doOnDispose, and neither of them fires on an error, so these closing log lines say nothing about a failed run. RxWorker passes the error to WorkManager, which counts the run as failed. For periodic work that means waiting for the next period, and SCHEDULING_WORKER_START_INTERVAL_H makes that one hour.

An hour is a long wait for a worker whose job is to catch a start time. Suppose a run at 10:00 fails on its first attempt while the flow should start at 10:20. Under the present lines the Single errors, and the next look at the schedule comes at about 11:00, after the start. Under the new lines runAttemptCount is 0, which is below the limit of 3, so the worker returns Result.retry(). WorkManager then runs it again after its backoff delay, 30 seconds by default, which leaves plenty of time before 10:20.

I handle this with onErrorResumeNext after the map step, because an error from any earlier step in the chain arrives there. Rx's own retry operator would resubscribe immediately inside the same run, which helps little if the cause lasts a few seconds, whereas Result.retry() uses the backoff WorkManager already provides. The retries have to be bounded, because the exponential backoff keeps growing and a persistent fault should return to the regular hourly rhythm. Once runAttemptCount reaches 3, retryOrFail passes the original error on with Single.error, so the run ends exactly as a failed run ends today. WorkManager resets the count for the next period, so each period gets its own retries.

A retry repeats the whole chain, including any step that succeeded before the error. If the notification is scheduled and only a later step fails, the notification is requested again, and analytics for a future schedule are probably logged again too. The hourly run already repeats the work in the same way after a failure, so this is not a new kind of repetition, only an earlier one. It still has to be checked that scheduling the notification twice replaces the first request. The count also includes runs that the system stopped, so fewer than three errors can use up the limit, which I accept.

I log through logger.d like the neighbouring lines and put the error in the message. Because the new step sits before doOnSuccess, a retry also shows up in the existing "done running a job" line. The tests already build this worker with their own WorkerParameters, so they can probably set the attempt count. They should pin down that a failing schedule lookup gives Result.retry() at counts 0 and 2, and that at count 3 the Single fails with the same error.

@@ -57,7 +57,8 @@
 
     /**
      * Every branch passes the same ScheduleInfo on, so the map step below can describe it. An
-     * error from any use case fails the Single, and the map step is skipped.
+     * error from any use case skips the map step and reaches retryOrFail, which either asks for
+     * another attempt or lets the Single fail.
      */
     override fun createWork(): Single<Result> = getScheduleInfoUseCase()
             .doOnSubscribe { logger.d(TAG, "Scheduling Worker started running a job...") }
@@ -121,8 +122,27 @@
                 }
                 return@map Result.success(resultDataBuilder.build())
             }
+            .onErrorResumeNext { retryOrFail(it) }
             .doOnSuccess { logger.d(TAG, "Scheduling Worker done running a job. Result: $it.") }
             .doOnDispose { logger.d(TAG, "Scheduling Worker job disposed.") }
+
+    /**
+     * A retry runs after WorkManager's backoff delay, well before the next hourly run. Once the
+     * retries are used up, the error is passed on, the run fails, and the next hourly run starts
+     * over with a fresh attempt count.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> =
+            if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+                logger.d(TAG,
+                        "Scheduling Worker job failed and will be retried " +
+                                "(retry ${runAttemptCount + 1} of $MAX_RETRIES_PER_PERIOD). Error: $error.")
+                Single.just(Result.retry())
+            } else {
+                logger.d(TAG,
+                        "Scheduling Worker job failed and has no retries left. The schedule will be " +
+                                "checked again in the next periodic run. Error: $error.")
+                Single.error(error)
+            }
 
     /**
      * The time check and its log run when this function is called inside flatMap, before the
@@ -161,6 +181,11 @@
          * cancelSelfIfNextPeriodicCheckIsAfterTime.
          */
         const val SCHEDULING_WORKER_START_INTERVAL_H = 1L
+        /**
+         * Compared with runAttemptCount, which is 0 on the first attempt of each period and also
+         * counts attempts that the system stopped.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 3
         const val RESULT_KEY_SCHEDULE_INFO_TYPE = "ScheduleInfoType"
         const val RESULT_KEY_SCHEDULE_TIMESTAMP = "ScheduleTimestamp"
 
